When a deal's venue and city are the same, for example a venue simply named after its town, the shared text repeats the place as "Berlin, Berlin". The place line should name that place only once, even if the two differ only in case or surrounding spaces.

For kind 1, `invoke` builds the place part of the shared message from `d.venue` and `d.city`, in that order. Each entry that `L2.StringChecks.isBlank` rejects is dropped, and the rest are joined with ", ". Nothing compares the two entries with each other. A deal whose venue is "Berlin" and whose city is "Berlin" therefore shares "Berlin, Berlin", and "Berlin " with "berlin" gives "Berlin , berlin". Either way the line reads like a data error to whoever receives the share.

The fix belongs in the same filtering loop. An entry is kept only if it is non-blank and does not match one that is already kept, where matching means the trimmed strings are equal ignoring case. I considered `nonBlankPlaces.contains(place)`, but it is case-sensitive and treats trailing spaces as significant. That misses exactly the near-duplicates that hand-entered venue and city fields tend to have. A small private static helper keeps the loop readable and leaves room for more place fields later. Kept entries are not trimmed or re-cased, so the first spelling is shared as stored. Every deal whose venue and city differ once trimmed, ignoring case, gets exactly the same text as today.

The helper is only called after the blank check passes, so it never sees an entry that `isBlank` rejects. Because venue is tested first, the venue's spelling wins whenever the two match. The comment above the loop lists the outcomes for blank and set fields. It has to gain the new case, or its line saying that both set gives "venue, city" becomes false. The price fallback, the template arguments, the URL line and kinds 0 and 2 are untouched.

A test should pin down four cases. Venue "Central Station" with city "Central Station" gives "Central Station", where today it gives "Central Station, Central Station". Venue "Berlin " with city "berlin" gives "Berlin ". Venue "Zoo" with city "Berlin" still gives "Zoo, Berlin". A blank venue with city "Berlin" still gives "Berlin".

@@ -107,11 +107,13 @@
                 }
                 // Venue and city keep that order and blank entries are dropped. A blank venue with
                 // a city gives just the city, both set gives "venue, city", and both blank give an
-                // empty string.
+                // empty string. A city that matches the venue once trimmed, ignoring case, is
+                // dropped too, so such a deal gives just the venue as stored.
                 Iterable places = ArraysKt.asList(new String[]{d.venue, d.city});
                 ArrayList nonBlankPlaces = new ArrayList<>();
                 for (Object place : places) {
-                    if (!L2.StringChecks.isBlank((String) place)) {
+                    if (!L2.StringChecks.isBlank((String) place)
+                            && !containsPlace(nonBlankPlaces, (String) place)) {
                         nonBlankPlaces.add(place);
                     }
                 }
@@ -152,4 +154,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether places already holds an entry equal to place once both are trimmed, ignoring
+     * case.
+     */
+    private static boolean containsPlace(ArrayList places, String place) {
+        String wanted = place.trim();
+        for (Object existing : places) {
+            if (((String) existing).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
